The morning and night reminders are registered as repeating alarms. Since Android 4.4 those are inexact, so the system may batch or postpone each reminder well past the time the user picked. In Doze the reminder may not fire until the device wakes for other reasons. A fixed 24-hour interval also slides by an hour against the wall clock after a daylight-saving change. Users choose an exact time, and the reminder should arrive at that time every day. Where the platform refuses exact alarms it should still arrive, even if slightly late.

Today `schadule` calls two nearly identical private methods. Each builds a `Calendar` for today at the stored hour and minute with seconds set to zero. Each builds a `PendingIntent` with a fixed request code, 12 for night and 13 for morning. If today's time has already passed, it adds a day, then hands everything to `alarm.setRepeating(AlarmManager.RTC_WAKEUP, ..., AlarmManager.INTERVAL_DAY, pintent)`. On every API level the app is likely to run on, `setRepeating` is inexact. The platform may defer it to line up with other wakeups, and under Doze it is held until a maintenance window. For a reminder whose whole point is a chosen time of day, that is the weakness.

A second cause of drift is `INTERVAL_DAY` itself, a fixed 86,400,000 ms. After a daylight-saving shift, a reminder first set for 21:15 keeps firing every 24 real hours, so it lands at 20:15 or 22:15 on the wall clock until `schadule` runs again. A third, smaller issue is that the calendar keeps the current instant's milliseconds. The computed trigger is therefore some fraction of a second past the minute, which becomes important below.

There is no repeating exact alarm on Android. The standard approach is a one-shot exact alarm that re-registers itself when it fires. That is the plan. The scheduling code sets a single alarm at the next occurrence of hour:minute. When `onReceive` runs, it registers the same reminder again for its next occurrence before doing anything else. Because the next time is computed from the calendar, adding a day keeps the wall-clock time across daylight-saving changes. This fixes the second cause for free.

To set an alarm from `onReceive`, the scheduling methods must accept a `Context` instead of an `Activity`. Only a `Context` is needed anyway: `AppPreference.instance` is already called with a plain context in `sendNormalNotification`, and `getSystemService` and the `PendingIntent` factories take one. `schadule(Activity)` keeps its signature and passes the activity along, since an `Activity` is a `Context`. The calls from the main presenter and the settings fragment keep compiling and behaving as before.

The two setters differ only in which preferences they read, the request code, and whether the intent carries the night extra. I will move the calendar arithmetic, the `PendingIntent` construction and the choice of `AlarmManager` call into one shared helper. The setters then only parse their stored hour and minute and pass them in. I prefer this to patching the exact-alarm logic into both copies: the version checks are the part most likely to change again, and two copies would drift apart. The literal "NIGHT" and the two request codes become private constants. The extra is written in the setter and read in `onReceive`, and the codes now live far from the code that must keep them distinct. The values stay 12 and 13 and the key stays "NIGHT", so intents already registered and the test that passes a `"NIGHT"` extra still match.

For the call itself, I pick by API level. On API 31 and above, `canScheduleExactAlarms()` may be false if the exact-alarm permission is not granted. Calling `setExactAndAllowWhileIdle` would then throw, so in that case I fall back to `setAndAllowWhileIdle`, which still fires in Doze but may be late. Otherwise, API 23 and above use `setExactAndAllowWhileIdle`, API 19 to 22 use `setExact`, and anything older uses plain `set`, which was exact back then. Exact delivery on API 31+ probably also needs the permission declared in the manifest. That is outside this class and still has to be checked, but without it the fallback keeps reminders arriving.

The `PendingIntent` flags stay as they are: `FLAG_IMMUTABLE` on S and above, `FLAG_UPDATE_CURRENT` below. The request codes and intents are unchanged, so the new one-shot alarm matches any repeating alarm already registered under the same code and replaces it. After the first `schadule` call on an existing install, the old inexact repeating alarms disappear.

`onReceive` needs restructuring. Today it reads the switch first and only looks at the extras inside the `if (turnon)` branch. Now the night/morning decision is needed before the switch check, because the next alarm must be registered whether or not the switch is on. If I rescheduled only when the switch is on, a user who turned it off and back on would have no alarm left. That is unless the settings screen reschedules, and I should not rely on that. The current behaviour, where alarms stay registered and merely post nothing while the switch is off, is preserved this way. So I compute a `night` boolean once with the same three-part condition (extras non-null, key present, value true), call the matching setter, then read `alarmpref` and post the notification chosen by the same boolean. The comment about the switch defaulting to false is updated so it no longer says the alarms "stay registered" in the repeating sense.

Clearing milliseconds matters now because of the self-rescheduling. When the night alarm fires at 21:15:00.000 and `onReceive` recomputes, today's 21:15:00.000 is at or before `System.currentTimeMillis()`. The `<=` check moves it to tomorrow. If milliseconds were left at, say, 734 from the instant `schadule` originally ran, then... actually the recomputation takes the milliseconds of the current instant, and a delivery a few hundred milliseconds after the minute with a larger carried-over value could put the computed time marginally in the future. The same reminder would then be registered again for a moment later, giving a double notification. Setting `MILLISECOND` to zero makes the computed time exactly the minute boundary, and an exact alarm is never delivered before its trigger time.

One edge remains. If the wall clock is moved backwards right after a reminder fires, the recomputed "today" time may lie ahead again and the reminder would fire twice that day. That is the normal meaning of an RTC alarm after a clock change, and the old repeating alarm had its own oddities there, so I accept it. Changing the stored times keeps working as before: `schadule` recomputes both alarms and replaces them by `PendingIntent` match.

Take a stored night time of "21" and "15" read at 22:00. Under the present lines the calendar becomes today 21:15:00 plus the current milliseconds, the check moves it to tomorrow, and a repeating alarm starts there. It recurs every 86,400,000 ms, each delivery inexact and possibly held in Doze. Under the new lines it becomes tomorrow 21:15:00.000, registered exactly (or allowed-while-idle if exact alarms are denied). When it fires, the next night alarm is set for 21:15:00.000 the following day by the calendar, so a DST night keeps 21:15. For a stored "6" and "30" read at 05:00, both versions pick today 06:30; the difference is that the new one is delivered on time.

`onReceive` now parses the stored hour and minute before posting anything. A non-numeric stored value would throw there as well as in `schadule`. Today `schadule` already parses the same values at startup, so the stored values are probably always numeric, including their defaults. The existing test calls `onReceive` with the night extra on the application context and will now also register the next night alarm, which needs those defaults to parse.

A test should pin down three things. After `onReceive` with the night extra, the alarm manager holds a next alarm for the night reminder whose trigger is at the stored hour and minute, zero seconds and zero milliseconds, on the following day. A morning intent with no extras reschedules the morning reminder instead. And with `alarmpref` false, the alarm is still rescheduled while no notification is posted.

@@ -1,10 +1,11 @@
 /*
  * Posts daily morning and night reminder notifications through AlarmManager. schadule reads the
  * stored hour and minute for each reminder and works out its next time. It then registers a
- * repeating daily RTC_WAKEUP broadcast back to this receiver, tagging the night one with a boolean
- * "NIGHT" extra. When a broadcast arrives, onReceive checks the "alarmpref" switch in default
- * shared preferences. If it is on, it posts a notification whose text depends on that extra, after
- * making sure the notification channel exists.
+ * one-shot RTC_WAKEUP broadcast back to this receiver, exact where the platform allows it, tagging
+ * the night one with a boolean "NIGHT" extra. When a broadcast arrives, onReceive first registers
+ * the same reminder for its next time, then checks the "alarmpref" switch in default shared
+ * preferences. If it is on, it posts a notification whose text depends on that extra, after making
+ * sure the notification channel exists.
  */
 package com.galrazo.athkari.service.alarm;
 
@@ -33,16 +34,30 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_NIGHT = "NIGHT";
+    // Distinct request codes keep the night PendingIntent apart from the morning one, so
+    // registering one does not cancel the other.
+    private static final int NIGHT_REQUEST_CODE = 12;
+    private static final int MORNING_REQUEST_CODE = 13;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A missing extras bundle or an absent "NIGHT" key counts as the morning reminder, which
+        // is how the morning intent, built with no extras, is recognised.
+        boolean night = (intent.getExtras() != null) && (intent.getExtras().containsKey(EXTRA_NIGHT)) && (intent.getExtras().getBoolean(EXTRA_NIGHT));
+        // Each alarm fires only once, so the same reminder is registered for its next time
+        // before anything else, whatever the switch says.
+        if (night) {
+            setNightAlarm(context);
+        } else {
+            setMorningAlarm(context);
+        }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // The switch defaults to false, so alarms that fire before the setting is stored post
-        // nothing, though they stay registered.
+        // nothing, though the next one is still registered.
         boolean turnon = pref.getBoolean("alarmpref", false);
         if (turnon) {
-            // A missing extras bundle or an absent "NIGHT" key falls through to the morning
-            // message, which is how the morning intent, built with no extras, is recognised.
-            if ((intent.getExtras() != null) && (intent.getExtras().containsKey("NIGHT")) && (intent.getExtras().getBoolean("NIGHT"))) {
+            if (night) {
                 sendNormalNotification(context, context.getString(R.string.app_name), context.getString(R.string.night_alarm));
             } else {
                 sendNormalNotification(context, context.getString(R.string.app_name), context.getString(R.string.morning_alarm));
@@ -52,78 +67,72 @@
 
     /**
      * Calling this again replaces each earlier alarm because AlarmManager matches the same
-     * PendingIntent, so the schedule follows the latest stored times.
+     * PendingIntent, so the schedule follows the latest stored times. Any repeating alarm left
+     * under the same request codes is replaced the same way.
      */
     public static void schadule(Activity activity) {
         setMorningAlarm(activity);
         setNightAlarm(activity);
     }
 
-    private static void setNightAlarm(Activity activity) {
-        // Request code 12 keeps the night PendingIntent distinct from the morning one (13), so
-        // registering one does not cancel the other.
-        int hour, minute, requestCode = 12;
-
-        Calendar nightTime = Calendar.getInstance();
-
+    private static void setNightAlarm(Context context) {
         // The stored values must be decimal integer strings, or parseInt throws
         // NumberFormatException; the hour is on the 24-hour HOUR_OF_DAY scale.
-        hour = Integer.parseInt(AppPreference.instance(activity).athkari().getNightAlarmTimeHours());
-        minute = Integer.parseInt(AppPreference.instance(activity).athkari().getNightAlarmTimeMinutes());
-        // Only hour, minute and second are overwritten, so the date stays today and milliseconds
-        // keep the current instant's value; e.g. a stored 21:15 read at 22:00 gives today 21:15,
-        // which the check below moves to tomorrow.
-        nightTime.set(Calendar.HOUR_OF_DAY, hour);
-        nightTime.set(Calendar.MINUTE, minute);
-        nightTime.set(Calendar.SECOND, 0);
+        int hour = Integer.parseInt(AppPreference.instance(context).athkari().getNightAlarmTimeHours());
+        int minute = Integer.parseInt(AppPreference.instance(context).athkari().getNightAlarmTimeMinutes());
+        setDailyAlarm(context, NIGHT_REQUEST_CODE,
+                new Intent(context, AlarmReceiver.class).putExtra(EXTRA_NIGHT, true), hour, minute);
+    }
+
+    private static void setMorningAlarm(Context context) {
+        int hour = Integer.parseInt(AppPreference.instance(context).athkari().getMorningAlarmTimeHours());
+        int minute = Integer.parseInt(AppPreference.instance(context).athkari().getMorningAlarmTimeMinutes());
+        setDailyAlarm(context, MORNING_REQUEST_CODE,
+                new Intent(context, AlarmReceiver.class), hour, minute);
+    }
+
+    /**
+     * Registers one broadcast at the next occurrence of hour:minute, exact where the platform
+     * allows it, so the reminder neither drifts nor waits for Doze to end. onReceive registers
+     * the following one, and the day is added on the calendar so the wall-clock time survives
+     * daylight-saving changes.
+     */
+    private static void setDailyAlarm(Context context, int requestCode, Intent intent, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+
+        // Only the time of day is overwritten, so the date stays today; e.g. a stored 21:15 read
+        // at 22:00 gives today 21:15, which the check below moves to tomorrow, while a stored
+        // 6:30 read at 05:00 stays today. Milliseconds are cleared so a rescheduling run right
+        // at the trigger time always lands on the next day.
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
 
         PendingIntent pintent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pintent = PendingIntent.getBroadcast(activity, requestCode, new Intent(activity, AlarmReceiver.class).putExtra("NIGHT", true), PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pintent = PendingIntent.getBroadcast(activity, requestCode, new Intent(activity, AlarmReceiver.class).putExtra("NIGHT", true), PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        AlarmManager alarm = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-
-        // When today's alarm time has passed, the daily alarm starts tomorrow
-        if (nightTime.getTimeInMillis() <= System.currentTimeMillis()) {
-            nightTime.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        // The first trigger is at the computed time and each later one follows after
-        // AlarmManager.INTERVAL_DAY.
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP, nightTime.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, pintent);
-
-    }
-
-    private static void setMorningAlarm(Activity activity) {
-
-        int hour, minute, requestCode = 13;
-
-        Calendar morningTime = Calendar.getInstance();
-
-        hour = Integer.parseInt(AppPreference.instance(activity).athkari().getMorningAlarmTimeHours());
-        minute = Integer.parseInt(AppPreference.instance(activity).athkari().getMorningAlarmTimeMinutes());
-        // E.g. stored "6" and "30" read at 05:00 give today 06:30, still ahead, so no day is
-        // added.
-        morningTime.set(Calendar.HOUR_OF_DAY, hour);
-        morningTime.set(Calendar.MINUTE, minute);
-        morningTime.set(Calendar.SECOND, 0);
-
-        PendingIntent pintent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pintent = PendingIntent.getBroadcast(activity, requestCode, new Intent(activity, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pintent = PendingIntent.getBroadcast(activity, requestCode, new Intent(activity, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        AlarmManager alarm = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-
-        // When today's alarm time has passed, the daily alarm starts tomorrow
-        if (morningTime.getTimeInMillis() <= System.currentTimeMillis()) {
-            morningTime.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP, morningTime.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, pintent);
+            pintent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            pintent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // When today's alarm time has passed, the alarm is set for tomorrow
+        if (time.getTimeInMillis() <= System.currentTimeMillis()) {
+            time.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long triggerAt = time.getTimeInMillis();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarm.canScheduleExactAlarms()) {
+            // Without permission for exact alarms the reminder still fires in Doze, maybe late.
+            alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pintent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pintent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarm.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pintent);
+        } else {
+            alarm.set(AlarmManager.RTC_WAKEUP, triggerAt, pintent);
+        }
     }
 
 
